The test helper drains the main looper with the same Robolectric call written out twice, once while waiting for background loads and once before saving a screen. The waiting loop also mixes draining, the deadline, sleeping and an early return in one body, so it is hard to read. Tidy this so both share one way of draining and the wait reads plainly, with behaviour unchanged.

Two helpers here drain the main looper. `waitUntil` and `shot` both write out `shadowOf(Looper.getMainLooper()).idle()`. In `waitUntil` that call sits inside a `while (true)` body that also checks the condition and returns early. The same body checks the 15-second deadline against `end`, and it wraps `Thread.sleep(20)` in a try/catch that turns interruption into an `AssertionError`. The condition is really "drain, then keep going until the condition holds", but it is hidden behind the endless loop and the early return. Anyone changing how the looper is drained, for example to idle a different looper, has to find and change two call sites.

I want one private helper that drains the main looper, used by both `waitUntil` and `shot`. The sleep and its exception handling can go into a second small private helper. Then `waitUntil` becomes a loop guarded by `!condition.getAsBoolean()`: drain once before the loop, and inside it check the deadline, pause, and drain again. I also considered keeping `while (true)` and only pulling out the two helpers. That leaves the early-return shape the helpers are meant to clarify, so I prefer making the condition the loop guard. I keep the waiting and the timeout as they are: 20 ms between checks, 15000 ms overall, and the same failure text "condition not met within 15 s". Callers rely on `waitUntil` failing the same way.

The order of steps must stay exactly the same, because tests may depend on whether a pending message runs before the first check. Take a condition that is already true. Today the code idles once, checks, and returns without sleeping. With the new lines it idles once, the guard is false, and it returns without sleeping. Now take a condition that becomes true on the third check. Today the code idles three times, checks three times and sleeps twice, the deadline being checked after each failed check. The new loop does the same: one idle before the loop, then two rounds of deadline check, sleep and idle, with the third guard check passing. `fail` throws, so a missed deadline still ends the wait at the same point.

In `shot` the drain call between taking the decor view and creating the bitmap becomes a call to the helper. Nothing else in `shot` changes: the size clamp to at least 1 pixel, the `target/screens` directory and the PNG output stay as they are. The public methods keep their names and signatures. `startServer`, which every screen test calls, is untouched. No import changes, because `shadowOf` and `Looper` are still used through the helper.

A check worth keeping in mind is a test whose condition depends on a message posted to the main looper. It should still pass on the first drain, without a needless 20 ms sleep. A condition that never holds should still fail with the same message after about 15 seconds.

@@ -38,19 +38,28 @@
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		idleMain();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met within 15 s");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+			idleMain();
+		}
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, such as the answers of background loads.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -69,7 +78,7 @@
 	 */
 	public static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
